The playback notification has no controls. It shows only a title, and a tap reopens the screen. Skipping a track or pausing means opening the app first. Pausing also removes the notification entirely, so a paused track cannot be resumed from outside the app.

The notification should offer previous, pause/play and next buttons. While paused it should stay visible, with a play button that resumes the same track. The user should be able to swipe it away while paused, and that should stop playback. Once playback stops or the service ends, no notification should remain.

Today every change of state goes through setState. Only Playing calls startForeground with buildNotification(). Every other state, Paused included, calls stopForeground(true), which takes the notification away. buildNotification itself sets a small icon, the now-playing text as title, the app name as text and a content intent that reopens the playlist's screen. It sets setOngoing(true) unconditionally. There is no action on it at all.

So the one thing the user sees of the service while the screen is off offers no way to control playback. Pausing makes even that disappear. After a pause there is nothing left outside the app that refers to the paused track.

The service already has everything the controls need. onStartCommand maps ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREV and ACTION_NEXT to play, pause, stop and the playlist's previous/advance. Screens already build their command intents the same way, as new Intent(action, null, context, service class) passed to startService.

A notification button is therefore just a PendingIntent.getService wrapping the same kind of intent. I plan a small private helper that builds one for a given action. All of them can share notificationId as the request code, because the intents differ by action and PendingIntent tells them apart by that. No new command handling is needed in onStartCommand.

The play button sends ACTION_PLAY with no PLAYLIST_ID and no TRACK_INDEX. That takes the else branch and calls play(-1). -1 is not a valid index, so play falls back to the playlist's current index. The item there matches currentItem, and the state is Paused. If the player is prepared it calls player.start() and sets Playing. If the player is not yet prepared, as when the pause came during preparation and onPrepared has not run, it sets Preparing, so onPrepared starts it.

That is exactly resume-in-place, which is why reusing ACTION_PLAY is better than inventing a separate resume action. PREV and NEXT already refuse quietly when the playlist refuses the move, so those buttons can always be shown. The playlist decides whether they do anything.

The larger part of the work is keeping a notification while Paused. I want the service to leave the foreground when paused, as it does now. A paused player holds no audio focus worth protecting, and a non-foreground service lets the system reclaim it.

stopForeground(false) drops the foreground status but leaves the notification posted. Right after that I post a fresh notification under the same notificationId through NotificationManager.notify. That swaps the pause button for a play button.

For that I keep a NotificationManager field. onCreate already fetches the manager inline to create the channel, so it becomes a field set there and used for the channel as well.

The Paused notification must not be ongoing, so the user can swipe it away. buildNotification therefore passes whether the state is Playing to setOngoing instead of true. Swiping away a paused notification should end the session rather than leave a paused, non-foreground service behind. So the notification gets a delete intent that sends ACTION_STOP, which runs stop(): it releases the player, sets Stopped and calls stopSelf.

The delete intent only fires on user dismissal, not when the app cancels the notification itself. So stop() cancelling it does not loop back. While Playing the notification is ongoing and cannot be swiped, so the delete intent has no effect there.

A notification detached by stopForeground(false) is no longer tied to the service. A later stopForeground(true) probably does not remove it. So the branch for Preparing and Stopped also calls notificationManager.cancel(notificationId).

onDestroy needs the same cancel. Otherwise a paused notification could outlive the service. Its buttons would then start a fresh service with no playlist, where PLAY only broadcasts the no-playlist error and the started service lingers.

Two examples. First, a five-track list is playing track 2 and the user pauses. Now: pause() calls player.pause(), setState(Paused) calls stopForeground(true), and the notification vanishes. After the change: setState(Paused) calls stopForeground(false) and then notify. A swipeable notification remains with previous, play and next. Tapping play resumes track 2 from the paused position, and setState(Playing) calls startForeground with the same id, which replaces it with the ongoing version carrying a pause button.

Second, the same paused state, but the user taps next. ACTION_NEXT advances the playlist to track 3. play(3) finds a different item, so prepare releases the player and sets Preparing, which cancels the notification. When onPrepared sets Playing, the foreground notification returns showing track 3. That matches today's behaviour for NEXT from a screen, which also starts playback of the new track.

Pausing during Preparing is also covered. There is no notification during Preparing, since that branch cancels. setState(Paused) then posts one with a play button, and tapping it goes back through play(-1) to Preparing, or straight to Playing if onPrepared has run in the meantime.

buildNotification reads playlist.className without a null check. That stays safe: Playing and Paused are only reachable through play or prepare, and play returns early when playlist is null.

The button titles need text. Adding string resources would reach outside this class, so I use short literal labels: "Previous", "Pause", "Play" and "Next". The platform's media icons already in android.R.drawable cover all of them, matching the ic_media_play icon already used as the small icon.

I considered the support library's media style for the compact layout. It lives in a package this class does not import and may not be on the classpath, so plain addAction on NotificationCompat.Builder is the safer choice. Starting the service from a notification action on newer Android versions should be allowed, because the system briefly exempts apps handling their own notification's PendingIntents. That still has to be checked on a device.

Broadcasts and public getters stay exactly as they are. Screens see the same STATE_CHANGED sequence and the same action strings. The only caller-visible differences are the buttons, the notification surviving a pause, and its cancellation on stop and destroy.

The header and the comment in setState both claim every non-Playing state removes the notification. They now need to say that Paused keeps a dismissable one. The comment on the action constants should mention that the notification sends them too.

A test should pin down several things. After reaching Playing, the posted notification has three actions and the middle one sends ACTION_PAUSE. After a pause, a notification with the same id is still posted, is not ongoing, and its middle action sends ACTION_PLAY. Delivering that PLAY resumes to Playing without a TRACK_CHANGED broadcast. After stop, or after the service is destroyed, no notification with that id remains.

@@ -2,8 +2,9 @@
  * Runs playback as a service that is both started and bound. onStartCommand maps the PLAY, PAUSE,
  * STOP, PREV and NEXT actions to private methods. Each track gets a new MediaPlayer, prepared
  * asynchronously, and the prepared, completion and error listeners move through the Playlist.
- * Every state change goes through setState, which copies the state into the playlist, adds or
- * removes the foreground notification, runs a one-second position ticker while playing and
+ * Every state change goes through setState, which copies the state into the playlist, shows the
+ * foreground notification while playing, keeps a dismissable one while paused and removes it
+ * otherwise, runs a one-second position ticker while playing and
  * broadcasts STATE_CHANGED. A PLAY for a list the service does not hold fires that list's load
  * intent and waits; onPlaylistLoaded and onPlaylistExpanded end the wait.
  */
@@ -36,7 +37,8 @@
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
     /**
-     * Screens get these values through the get...Action methods to build their command intents.
+     * Screens get these values through the get...Action methods to build their command intents;
+     * the notification's control buttons send the same actions.
      */
     private static final String ACTION_PLAY = "com.cymelin.moksaib.audio.action.PLAY";
     private static final String ACTION_PAUSE = "com.cymelin.moksaib.audio.action.PAUSE";
@@ -77,6 +79,7 @@
      * Used both as the foreground notification's id and as the request code of its PendingIntent.
      */
     private int notificationId;
+    private NotificationManager notificationManager;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
 
@@ -140,12 +143,13 @@
         handler = new Handler();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationId = NotificationIds.nextId();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; IMPORTANCE_LOW keeps the playback
         // notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_service_notification_channel), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -153,6 +157,9 @@
     public void onDestroy() {
         handler.removeCallbacks(positionTicker);
         releasePlayer();
+        // A paused notification is no longer tied to the service, so it is cancelled explicitly;
+        // its buttons would otherwise reach a new service with no playlist.
+        notificationManager.cancel(notificationId);
         instance = null;
         super.onDestroy();
     }
@@ -463,12 +470,20 @@
         }
         handler.removeCallbacks(positionTicker);
         if (newState == PlaybackState.Playing) {
-            // Foreground only while Playing; every other state, Paused included, removes the
-            // notification through stopForeground(true).
+            // Foreground only while Playing; startForeground replaces a paused notification that
+            // has the same id.
             startForeground(notificationId, buildNotification());
             handler.post(positionTicker);
+        } else if (newState == PlaybackState.Paused) {
+            // Paused leaves the foreground but keeps a dismissable notification whose play button
+            // resumes the track.
+            stopForeground(false);
+            notificationManager.notify(notificationId, buildNotification());
         } else {
+            // Preparing and Stopped show no notification; a paused one is detached from the
+            // service, so stopForeground alone would not remove it.
             stopForeground(true);
+            notificationManager.cancel(notificationId);
         }
         Intent intent = broadcastIntent("com.cymelin.moksaib.broadcast.STATE_CHANGED");
         intent.putExtra("com.cymelin.moksaib.extra.STATE", newState.name());
@@ -477,7 +492,10 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    /* The notification shown while playing; a tap reopens the screen that owns the playlist. */
+    /*
+     * The notification shown while playing or paused; a tap reopens the screen that owns the
+     * playlist, and its buttons send PREV, PAUSE or PLAY, and NEXT to the service.
+     */
     private Notification buildNotification() {
         // A playlist with no className opens MainActivity, and the intent is marked with the
         // fromNotification extra.
@@ -485,13 +503,32 @@
                 playlist.className != null ? playlist.className : MainActivity.class.getName());
         intent.putExtra("fromNotification", true);
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        boolean playing = state == PlaybackState.Playing;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getNowPlayingText())
                 .setContentText(getString(R.string.app_name))
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
+                // Only the playing notification is ongoing; swiping away the paused one stops
+                // playback.
+                .setOngoing(playing)
+                .setDeleteIntent(controlIntent(ACTION_STOP))
+                .addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREV));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+        } else {
+            // A PLAY without a playlist id or track index resumes the current track.
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT));
+        return builder.build();
+    }
+
+    /* A command intent for this service, as the screens build them, wrapped for the notification. */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        // The actions differ, so sharing notificationId as the request code keeps them apart.
+        return PendingIntent.getService(this, notificationId, intent, 0);
     }
 
     private void broadcastError(String message) {
